Copying a downloaded live-wallpaper video into the wallpaper directory can destroy or leave behind files. Two downloads finishing in the same second get the same time-stamped name, and the second one silently overwrites the first. That first file may be the video the saved wallpaper preference already points to. A copy that fails part way leaves a truncated video in the directory for good. Each finished download should land in a file of its own without touching an existing one, and a failed copy should leave nothing behind.

The listener builds the destination name from whole seconds of the clock plus "video.mp4". A clock of 12345999 ms gives 12345video.mp4, and so does any other download that completes while the clock still reads 12345 seconds. The existing comment already admits this. Inside the copy, the destination is created only if it does not exist, and then a FileOutputStream is opened on newPath. That stream truncates whatever is there. So a second download in the same second writes over the first file's bytes.

This matters more than a lost duplicate. After the first copy, the path went into the "currentWallpaperCard" preferences under "video". The running wallpaper service probably reads its video from that path. Overwriting the file swaps the content under the saved path behind the user's back. If both copies run at once on Glide's threads, both streams write into one file at the same time.

The second weakness is in the catch block. When read or write throws half way, the streams are closed and isSuccess stays false, so the preference is rightly left alone. The destination file was already created and partly filled, though, and nobody deletes it. Each copy that fails part way leaves a broken, time-stamped mp4 in ApiUrls.wallpaperDir with nothing pointing to it.

For the naming I want a check that cannot race. Testing exists() first and creating afterwards leaves a window between the two calls. File.createNewFile is atomic. It returns true only when it actually created the file, and false when a file or directory of that name already exists. So I replace the "create if missing" step with a loop. It tries createNewFile on 12345video.mp4, then 12345_1video.mp4, 12345_2video.mp4 and so on, until one succeeds. newPath is then reassigned to the name it won. To build those names I split the seconds-based prefix into its own local, namePrefix, and newPath starts as namePrefix plus "video.mp4". The first choice stays exactly the name used today. Only a collision changes anything, and the name still ends in video.mp4.

I considered switching to milliseconds or a random name instead. Millisecond names only make a collision less likely, they do not rule it out. A random name changes the look of every stored path for no gain. The counter keeps today's names for the normal case and guarantees a fresh file in the rare one. newPath is only used later when saving the preference and opening the stream, not inside a lambda, so reassigning it is fine.

For the cleanup, a local createdFile starts as null and is set right after the loop has reserved a name. The catch block first closes the streams as it does now, then deletes createdFile if it is set. That order matters because the output stream should be closed before the file is removed. A failure before the reservation deletes nothing, because createdFile is still null. This covers a missing directory, since createNewFile then throws IOException. The comment at mkdirs said the output stream would be the one to throw, so I correct it to say that creating the destination throws. A source that is missing or unreadable never reaches the reservation, so no file is created and nothing needs deleting. The preference is untouched on every failure path, as before.

Two examples. Today, a download finishing at 12345200 ms writes 12345video.mp4 and saves that path. A second one at 12345800 ms truncates and rewrites that same file. With the change, the second call finds that createNewFile returns false for 12345video.mp4, takes 12345_1video.mp4, and saves that path instead, so the first file keeps its content. Second example: today, if write throws after 3072 bytes, a 3072-byte 12345video.mp4 remains. With the change, the streams close, the file is deleted, the loading view is hidden and the preference still holds its earlier value.

A test should pin down a few cases. A pre-existing 12345video.mp4 keeps its bytes and the new copy lands under the _1 name. A stream that throws during copying leaves no new file in the directory and no change to the "video" preference. A normal single download still produces the plain seconds-plus-video.mp4 name.

@@ -53,9 +53,10 @@
         // The loading view is hidden before the copy, whatever the copy's outcome.
         hideLoading();
         // The name is whole seconds plus video.mp4: a clock of 12345999 ms gives 12345video.mp4.
-        // Two downloads in the same second get the same name, and the second copy replaces the
-        // first's content.
-        String newPath = ApiUrls.wallpaperDir + File.separator + (System.currentTimeMillis() / 1000) + "video.mp4";
+        // If that name is already taken, the copy moves on to the next free one (see below), so
+        // an existing video is never overwritten.
+        String namePrefix = ApiUrls.wallpaperDir + File.separator + (System.currentTimeMillis() / 1000);
+        String newPath = namePrefix + "video.mp4";
         Intrinsics.checkNotNull(file);
         String oldPath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(oldPath, "resource!!.absolutePath");
@@ -66,10 +67,12 @@
         boolean isSuccess = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The destination file this call created; a copy that fails removes it again.
+        File createdFile = null;
         try {
             File dir = new File(ApiUrls.wallpaperDir);
             if (!dir.exists()) {
-                // If the directory still can't be made, opening the output stream throws, and the
+                // If the directory still can't be made, creating the destination throws, and the
                 // catch leaves isSuccess false.
                 dir.mkdirs();
             }
@@ -77,10 +80,17 @@
             if (source.exists()) {
                 if (source.isFile()) {
                     if (source.canRead()) {
+                        // createNewFile succeeds only for a name no file holds yet, and does so
+                        // atomically, so a second download in the same second takes the next free
+                        // name instead of overwriting: 12345video.mp4, then 12345_1video.mp4, ...
                         File destination = new File(newPath);
-                        if (!destination.exists()) {
-                            destination.createNewFile();
+                        int suffix = 1;
+                        while (!destination.createNewFile()) {
+                            newPath = namePrefix + "_" + suffix + "video.mp4";
+                            destination = new File(newPath);
+                            suffix++;
                         }
+                        createdFile = destination;
                         fileInputStream = new FileInputStream(oldPath);
                         fileOutputStream = new FileOutputStream(newPath);
                         // Copies in 1024-byte chunks until read returns -1. Writing only the read
@@ -111,6 +121,11 @@
                     fileOutputStream.close();
                 }
             } catch (IOException ignored) {
+            }
+            // The truncated file is deleted so no half-written video stays in the wallpaper
+            // directory; the video preference is not touched on this path.
+            if (createdFile != null) {
+                createdFile.delete();
             }
         }
         if (isSuccess) {
